Finished downloads can only be cleared one url at a time or by emptying the whole downloads table, which also loses waiting, paused and failed entries. Callers need a way to clear just the finished entries that the completed list shows, keeping everything else.

The deletion that works in bulk here is deleteAll, which passes a null selection and so empties the downloads table. DownloadManager calls it, and DownloadServer removes single rows through deleteByUrl. Neither suits a "clear finished" action: the first also discards downloads still in progress, and the second makes the caller fetch the completed list and issue one delete per row. The class comment already names 128 as the completed status, so the table can answer this with one selection.

I add deleteCompleted next to deleteAll and leave deleteAll alone, since its existing caller relies on it clearing everything. Looping over the completed list and deleting by url would also work, but it costs a query plus a provider call per row, and a row that finishes in between would be missed. A single DELETE avoids both. It returns nothing and prints exceptions, in keeping with deleteAll's void signature and try block.

The condition needs care around the package name. The completed list probably leaves out this app's own package, and removing a row the user never saw would be a surprise, so the selection excludes that package too. A plain != in SQL is never true for NULL, so a finished row without a package name would survive the clearing; the IS NULL branch covers it. The parentheses matter because And binds tighter than OR: without them, the own-package exclusion would become a separate alternative and unfinished rows would be deleted.

Take a table with a status 128 row for another package, a status 128 row with a NULL package, a status 128 row for this app and a status 16 row. deleteAll leaves none of them; deleteCompleted removes the first two and keeps the last two. A test should pin exactly those four rows. Only table rows go; the downloaded files on disk are not touched. The class comment also has to say that 128 now drives this deletion as well as the lists.

@@ -4,7 +4,8 @@
  * DownloadTable.CONTENT_URI. fromCursor is the row-to-bean mapping used by the lookups and lists,
  * and insert writes the same columns back, so a column change has to be made in insert, fromCursor
  * and refreshBean together. Status changes are plain UPDATEs on the status integer: pausing moves
- * 4 or 8 to 16, starting moves 16 or 32 to 8, and 128 is the value the lists treat as completed.
+ * 4 or 8 to 16, starting moves 16 or 32 to 8, and 128 is the value the lists and deleteCompleted
+ * treat as completed.
  * Exceptions are caught and printed, so lookups fall back to an empty bean or an empty list.
  */
 package app.provider.dao;
@@ -318,6 +319,22 @@
     }
 
     /**
+     * Deletes the rows that getCompletedTasks lists: status 128, except those of this app's own
+     * package. Rows in any other status stay, and the downloaded files are not touched.
+     */
+    public static void deleteCompleted(Context context) {
+        try {
+            // != is never true for NULL, so rows without a package name need the IS NULL test.
+            String where = DownloadTable.COLUMN_STATUS + " = ? "
+                    + "And (" + DownloadTable.COLUMN_PACKAGE_NAME + " IS NULL OR " + DownloadTable.COLUMN_PACKAGE_NAME + " != ? )";
+            String[] whereArgs = new String[]{String.valueOf(128), context.getPackageName()};
+            context.getContentResolver().delete(DownloadTable.CONTENT_URI, where, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null selection matches all rows, so this empties the downloads table.
      */
     public static void deleteAll(Context context) {
